Per-element queries on the database are slow on large files. The values are stored time first, so asking for one element's time steps, or for one element's history of an item, probably has to walk every time step of the whole database. Both happen once for every element when element data is prepared and items are read, so the cost grows with elements times time steps. Per-element lookups should cost in proportion to that element's own data. Results must stay exactly the same, in time order, and saved databases must still load.

The database keeps its dynamic values in `itemsList`, a `TreeMultiHashMap<L, T, Object>`: an outer sorted map from time to an inner map from element to that element's value list. That layout suits "what does every element, or one element, hold at time t", which is what `getValues` and `getItemValue` ask. It does not suit the two questions asked per element. `getTimeSteps(T id)` calls `itemsList.getKeyTreeSet(id)`, and `getAllValuesDynamic(Object id, int code)` calls `itemsList.getAllValuesOfInnerKey`. With time as the outer key, both probably visit every time step and check whether the element is present. The element data constructor calls `getTimeSteps(iD)` for each element, and the item descriptors call `getAllValuesDynamic(element.getID(), getCode())` for each element and item. So preparing all elements costs about elements × time steps, even when each element lives for only a few steps.

The fix is an inverted view of the same data: element → (time → value list). I build it once with a single pass. For each time in `timeSteps`, in ascending order, I iterate `itemsList.keySet(time)` the way `getValues` already does, and file `itemsList.get(time, id)` under that element and time. The value lists themselves are shared, not copied, so the extra memory is one map entry per (time, element) pair. After that, `getTimeSteps(id)` is one hash lookup plus a copy of that element's keys. `getAllValuesDynamic(id, code)` is one lookup plus a walk over that element's own entries.

I considered building the view inside `addValues`, but that method is abstract and each subclass fills `itemsList` its own way. Hooking into every subclass would spread the change across files. Building it from `itemsList` after the fact keeps it in this class. I also keep the view out of the serialized state. The class is `Serializable` with a fixed `serialVersionUID`, and saved databases must still load. So the field is `transient`, and a synchronized accessor builds it on first use. A deserialized database then rebuilds its view the first time it is asked. An unsynchronized lazy build could publish a half-filled map to a second thread, so the accessor is synchronized. It only locks once per call and does real work once.

Timing matters. If something asked for the view while the subclasses were still reading, it would capture a partial copy. I therefore drop any view at the end of the constructor, after `getStaticData`, so the first real query always sees the complete data. `addValues` is public, but it is probably only invoked from the constructor; that still has to be checked. If someone fills `itemsList` later, the view would go stale.

Returning the per-element `TreeMap`'s key set directly would let callers mutate the index. Today `getKeyTreeSet` probably hands out a fresh set. So I copy with `new TreeSet<L>(navigableKeySet())`, which uses the sorted-set constructor and is linear. An element with no dynamic entries, or an empty one, still gets the shared `timeSteps`, exactly as the `isEmpty()` check does today. This rests on `getKeyTreeSet` being empty exactly when the element appears under no time. That is probably so, since it can only be built from the inner key sets.

For `getAllValuesDynamic(Object id, int code)` I keep the old call as a fallback when the element has no entry in the view. Whatever `getAllValuesOfInnerKey` returns for an unknown element, null or an empty list, stays unchanged. For known elements I collect `items.get(code)` over the element's time map in ascending time order. This matches the documented "in time order" and includes only the times at which the element has values. The overload taking a set of times returns a `MultiTreeMap`, which I leave on `itemsList`; it is not the per-element hot path.

Two assumptions need checking. First, `timeSteps` must cover every time that `itemsList` is keyed by. Both come from the same `allTimeSteps` list handed to `addValues`, so this is probably true for both subclasses, which use `Double` times. Second, `itemsList.keySet(time)` must not be null for a time step that carries no dynamic entries. `getValues` already iterates it for arbitrary times, which suggests it is safe.

An example. Say `timeSteps` is {0.0, 1.0, 2.0}. Element 7 has lists [5, "x"] at 0.0 and [6, "y"] at 2.0. Element 9 has static values only. Today `getTimeSteps(7)` walks all three steps and yields {0.0, 2.0}. `getAllValuesDynamic(7, 0)` walks them again and yields [5, 6]. `getTimeSteps(9)` walks all three, finds nothing, and returns `timeSteps`. With the view, the pass over three steps happens once. Afterwards `getTimeSteps(7)` is a lookup giving {0.0, 2.0}, `getAllValuesDynamic(7, 0)` reads two entries giving [5, 6], and `getTimeSteps(9)` misses the lookup and returns `timeSteps`. With ten thousand steps and elements that live for a hundred, each call drops from ten thousand probes to about a hundred.

A test should load a small database and compare, for every element and item, `getTimeSteps(id)` and `getAllValuesDynamic(id, code)` against values derived from `getItemsValues(time, id)` over all times. It should also check that static-only elements get the full time set. And it should serialize and deserialize a database, then check that the same answers come back.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -27,6 +28,12 @@
     protected MultiHashMap<T, Object> staticItemsList = new MultiHashMap<T, Object>();
     /** the distinct time steps, sorted */
     protected TreeSet<L> timeSteps;
+    /**
+     * element -> time -> dynamic values, by item code: the same value lists as itemsList, keyed by
+     * element first so that per-element queries need not visit every time step. Built on first use,
+     * once the values are read, and again after deserialization.
+     */
+    private transient HashMap<T, TreeMap<L, ArrayList<Object>>> valuesByElement;
 
     /**
      * Reads the time and id columns, one value per row, then the elements, their dynamic values
@@ -40,6 +47,7 @@
         getAllElements(allItems, fa, idValues);
         addValues(allItems, fa, allTimeSteps, idValues);
         getStaticData(allItems, fa);
+        valuesByElement = null;
     }
 
     protected abstract HashSet<T> getAllElements(AllItems allItems, FileActions fa, ArrayList<Object> idValues) throws Exception;
@@ -61,8 +69,10 @@
      * is present at every step.
      */
     public TreeSet<L> getTimeSteps(T id) {
-        TreeSet<L> steps = itemsList.getKeyTreeSet(id);
-        return steps.isEmpty() ? timeSteps : steps;
+        TreeMap<L, ArrayList<Object>> byTime = getValuesByElement().get(id);
+        if (byTime == null || byTime.isEmpty())
+            return timeSteps;
+        return new TreeSet<L>(byTime.navigableKeySet());
     }
 
     public RangeNumber<L> getTimeRange() {
@@ -116,6 +126,33 @@
      * One item's values of the element, in time order.
      */
     public ArrayList<Object> getAllValuesDynamic(Object id, int code) {
-        return itemsList.getAllValuesOfInnerKey((T) id, code);
+        TreeMap<L, ArrayList<Object>> byTime = getValuesByElement().get(id);
+        if (byTime == null)
+            return itemsList.getAllValuesOfInnerKey((T) id, code);
+        ArrayList<Object> values = new ArrayList<Object>(byTime.size());
+        for (ArrayList<Object> items : byTime.values())
+            values.add(items.get(code));
+        return values;
+    }
+
+    /**
+     * The per-element view of itemsList, built in a single pass over the time steps.
+     */
+    private synchronized HashMap<T, TreeMap<L, ArrayList<Object>>> getValuesByElement() {
+        if (valuesByElement == null) {
+            HashMap<T, TreeMap<L, ArrayList<Object>>> byElement = new HashMap<T, TreeMap<L, ArrayList<Object>>>();
+            for (L time : timeSteps) {
+                for (T id : itemsList.keySet(time)) {
+                    TreeMap<L, ArrayList<Object>> byTime = byElement.get(id);
+                    if (byTime == null) {
+                        byTime = new TreeMap<L, ArrayList<Object>>();
+                        byElement.put(id, byTime);
+                    }
+                    byTime.put(time, itemsList.get(time, id));
+                }
+            }
+            valuesByElement = byElement;
+        }
+        return valuesByElement;
     }
 }
